The siren test fixture only reports a player's stop packets since joining. For sounds, it gives either the last one or nothing. A test that checks one step, such as cutting the lever's power or sending new settings, has to reason around everything that placing the siren and earlier steps already caused. It cannot cleanly say "this step stopped exactly these sounds" or "this step played nothing".

The fixture should let a test start watching at any moment. It should then read back only the sounds played, and the stop packets each chosen player received, after that moment. The existing helpers must behave exactly as they do today.

The fixture has two read-back helpers for what the siren does audibly, and neither can be scoped to a step. `lastSound()` returns the final entry of `server.sounds`. It says nothing about how many sounds a step played: if a step plays nothing, it returns whatever an earlier step played, and if the level has never played a sound it throws, because the index becomes -1. `stops(ServerPlayer)` walks `to.f_8906_.sent` and collects the path of every `ClientboundStopSoundPacket`. Its own comment says the list holds everything since joining and is never cleared.

Tests built on this get awkward. Take a test that places the siren, powers it, unpowers it, powers it again and unpowers it again. It wants to know that the second unpowering stopped the loop once. With `stops(player)` the answer is the whole history. Say the first unpowering sent one stop for some sound name and the second sent one more; the list holds two names, and the test has to compare against a list that repeats the first step's result. Anything placing or joining sent is also in that list. For sounds, a test cannot check that sending a `LoopSettingPacket` with `loop` false played nothing new. `lastSound()` still returns the earlier sound and the assertion passes or fails for the wrong reason.

What I want is a watch: an object started at a chosen moment that remembers where the sound log and each player's packet log stood. Later it can hand back only what came after. The test then writes one line to start watching and asserts on exactly the step it cares about. The existing `stops(to)` and `lastSound()` keep their meaning and results, so every current use still gets what it gets today.

The code itself suggests two other ways, and I reject both. One is to clear `server.sounds` or the player's `sent` log between steps. That mutates state the stand-in owns, and it could break other readers of those logs. It would also make `stops(to)` lie about its documented "since joining" contract. The other is plain integer marks: a `soundCount()` and a `sentCount(to)` that tests pass back into index-taking overloads. That works, but it puts bookkeeping into every test, and with two players it means juggling two unnamed integers. A small inner class holding the counts keeps that in one place, and the test gets `watch.stops(beyond)` and `watch.sounds()`.

The watch is a non-static inner class of the fixture, because it needs the per-test `server` instance. At construction it records `server.sounds.size()` and, for each player passed in, how many packets of any kind that player has been sent so far. Starting it is one method, `watch(ServerPlayer... players)`. It sits next to `ticks`, since both belong to driving a step. I use varargs because the rules tests put a second player somewhere out of range and check that player's stops as well.

For the packet log I rely only on `forEach`, since that is the only thing the fixture already does with `sent`. I would rather not assume it is a `List` with `size()` or `subList`. Counting therefore goes through a small static helper that increments an `int[]` inside the lambda. Skipping goes through a private overload `stops(ServerPlayer, int skip)`. It bumps a counter for every packet, stop or not, and keeps only stop packets past the first `skip`. The public `stops(to)` becomes a call to that overload with zero. Its output is then exactly what it produces today: every stop packet in order. I reword the comment inside so it still describes `sent` truthfully and says what is now filtered out.

For sounds the fixture already uses `size()` and `get(int)` on `server.sounds`, and `lastSound()` returns the element as `Level.PlayedSound`. So `Watch.sounds()` loops from the recorded size to the current size with `get(i)` and copies into a fresh `ArrayList`. Returning a copy means a test can hold the result while more ticks run, without it changing underneath. It also means no view onto the stand-in's list leaks out.

Edge cases. A watch started and read with nothing in between returns empty lists, which is exactly the assertion a "this step does nothing" test needs; `lastSound()` cannot do that. Asking a watch for the stops of a player it was not given is a test-writing mistake. Quietly returning the whole history, or an empty list, would turn it into a misleading pass. So it throws `IllegalArgumentException` with the player in the message. A player joined after the watch starts cannot be watched, which is fine, because the caller must name players at start. Several watches can exist at once, since each holds only its own counts.

Inside `Watch`, the method `stops(ServerPlayer)` shadows the fixture's static one of the same name. The call to the skipping overload is therefore qualified as `SirenFixture.stops(to, before)` so it resolves to the static method. The private overload and the counter are reachable from the inner class, because it is nested in the same top-level class. Nothing public changes name or signature. `stops`, `lastSound`, `values` and the widget helpers are untouched in behaviour, and the callers that extend the fixture compile as they are.

Here is an example with the new lines. A test places the siren, powers it and ticks. It then calls `watch(player)`, unpowers the siren, and asks `watch.stops(player)`. Suppose the step sends one stop for the looping sound. The watch returns a single-element list with that sound's path. `stops(player)` still returns that path preceded by any stop packets from before the watch. Similarly, `watch.sounds()` after `settings(false, ...)` that plays nothing returns an empty list. At that point `lastSound()` would still return the power-on sound.

The header comment lists what the helpers read back, so I extend it to say that sounds and stop packets can be read in full or from a watch onward. I also add a sentence to `lastSound()`'s comment pointing to the watch for checking a single step, because its blind spot is exactly what motivates this. The only new imports are `HashMap` and `Map` for the per-player counts, placed in the existing `java.util` group in alphabetical order.

A test that uses this should pin down three things. A step that stops the loop yields exactly one stop name on the watch while the full history is longer. A step that plays nothing yields an empty `sounds()`. A player out of range yields an empty watch list while an in-range one does not. Those belong in the two test classes; here I only provide the means, and I drop or loosen no existing check.

@@ -4,14 +4,17 @@
  * instance creates. The helpers place the red siren, drive the lever, tick the server and send a
  * LoopSettingPacket through the mod's network channel. Other helpers read back the block state,
  * block entity values, sounds and stop packets, and reach screen widgets by their index in the
- * screen's list.
+ * screen's list. Sounds and stop packets can be read in full, or from a watch onward so that one
+ * step of a test is checked without what earlier steps caused.
  */
 package com.telvania.mod;
 
 import com.telvania.mod.client.SireneConfigScreen;
 import com.telvania.mod.network.LoopSettingPacket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -68,6 +71,11 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    /** Starts watching the server's sounds and the stop packets each given player receives from now on. */
+    Watch watch(ServerPlayer... players) {
+        return new Watch(players);
+    }
+
     /**
      * The arguments follow LoopSettingPacket's constructor order; tests assert the effects right
      * after this call with no tick between, so the packet is handled within sendToServer.
@@ -83,16 +91,32 @@
     }
 
     Level.PlayedSound lastSound() {
-        // Throws when no sound has played yet, since the index is then -1.
+        // Throws when no sound has played yet, since the index is then -1. To check what a
+        // single step played, including that it played nothing, start a watch before the step.
         return server.sounds.get(server.sounds.size() - 1);
     }
 
     static List<String> stops(ServerPlayer to) {
+        return stops(to, 0);
+    }
+
+    /** The stop packets the player has received, leaving out the first skip packets of any kind. */
+    private static List<String> stops(ServerPlayer to, int skip) {
         List<String> stops = new ArrayList<>();
-        // Holds every stop packet the player has received since joining, in order; other packets
-        // are skipped and the list is never cleared.
-        to.f_8906_.sent.forEach(p -> { if (p instanceof ClientboundStopSoundPacket s) stops.add(s.name().path()); });
+        int[] seen = {0};
+        // sent holds every packet the player has received since joining, in order, and is never
+        // cleared; only stop packets past the skipped ones are kept.
+        to.f_8906_.sent.forEach(p -> {
+            if (seen[0]++ >= skip && p instanceof ClientboundStopSoundPacket s) stops.add(s.name().path());
+        });
         return stops;
+    }
+
+    /** How many packets of any kind the player has been sent so far. */
+    private static int sentCount(ServerPlayer to) {
+        int[] count = {0};
+        to.f_8906_.sent.forEach(p -> count[0]++);
+        return count[0];
     }
 
     SireneConfigScreen rightClick() {
@@ -114,4 +138,31 @@
     static EditBox field(SireneConfigScreen screen, int widget) {
         return (EditBox) screen.widgets().get(widget);
     }
+
+    /**
+     * What the server plays and sends from the moment the watch starts, so a test can check one step
+     * without the sounds and stop packets that placing, joining or earlier steps already caused.
+     */
+    final class Watch {
+        private final int soundsBefore = server.sounds.size();
+        private final Map<ServerPlayer, Integer> sentBefore = new HashMap<>();
+
+        private Watch(ServerPlayer... players) {
+            for (ServerPlayer to : players) sentBefore.put(to, sentCount(to));
+        }
+
+        /** The sounds played since the watch started, oldest first; empty when none played. */
+        List<Level.PlayedSound> sounds() {
+            List<Level.PlayedSound> sounds = new ArrayList<>();
+            for (int i = soundsBefore; i < server.sounds.size(); i++) sounds.add(server.sounds.get(i));
+            return sounds;
+        }
+
+        /** The names of the sounds stopped for this player since the watch started, in order. */
+        List<String> stops(ServerPlayer to) {
+            Integer before = sentBefore.get(to);
+            if (before == null) throw new IllegalArgumentException("player not watched: " + to);
+            return SirenFixture.stops(to, before);
+        }
+    }
 }
